The floating drag button always ends up flush against the parent's edges. While it is dragged it can be pushed until it touches any side. On release it snaps to exactly the left or right edge. Screens that use it, such as the homework screen's leader-switch button, cannot keep it slightly inset, so it hugs the screen border and can sit under rounded corners or gesture areas. Screens need a way to set a gap, in pixels, between the button and the parent's edges. The gap must apply both while dragging and when snapping. When no gap is set, behaviour must stay exactly as it is today.

The button keeps itself inside its parent in two places. During ACTION_MOVE it computes a new x and y from the finger's movement since the last event. It then clamps them with Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and the same form for y. On ACTION_UP or ACTION_CANCEL after a drag, it compares the button's centre with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(). Both bounds are hard-wired to the parent's exact edges, so there is no way for a caller to keep the button away from the border.

The missing piece is a single configurable inset that both places respect. The inset should be a plain pixel value stored on the view, with a setter and a getter, defaulting to 0. With 0, every expression reduces to what it is today, so existing screens see no difference. The homework screen only calls isClick() and casts the view from findViewById. Neither depends on the bounds, so it keeps compiling and behaving as before.

I considered a declared XML attribute, so layouts could set the margin directly. That needs a styleable declaration in resources, and this class reads no attributes from its AttributeSet today. A setter fits the file's current shape and stays self-contained. It also leaves room to add an attribute later that simply calls the setter.

I also considered a separate horizontal and vertical margin, or a margin only for snapping. One value used on all four sides during drag is simpler and matches what such a gap is for. Using the same value for the snap targets keeps the two places consistent. If the snap used a margin but the drag clamp did not, the user could drag the button into the strip the snap is supposed to avoid. The released button would then visibly jump inward, which looks like a glitch.

Negative values make no sense as a gap. A negative margin would let the button be dragged partly outside the parent, which the clamp exists to prevent. The setter therefore stores Math.max(0, marginPx), and the doc comment says negative values count as 0. Throwing would also be possible, but nothing else in this class throws, and treating it as 0 is harmless.

Setting the margin does not move a button that is already resting somewhere. Repositioning it from the setter would mean knowing whether the parent is laid out yet, and picking a side without a release to base it on. That is more than this option needs. The new value takes effect on the next drag, and the setter's comment says so, so a caller that wants an immediate inset knows to position the view itself.

For the drag clamp, the lower bound becomes edgeMargin instead of 0. The upper bound becomes parent.getWidth() - getWidth() - edgeMargin, and likewise for height. Take a parent 1000 px wide, a button 100 px wide and a computed x of 950. Today that clamps to 900. With no margin it still clamps to 900. With a 16 px margin it clamps to 884. A computed x of 5 stays 5 today, but with a 16 px margin it is raised to 16. I am updating the example comment above the clamp to show these values, because the old wording would still be true but incomplete.

There is an edge case when the parent is too small to hold the button plus two margins. The upper bound then falls below edgeMargin. Because Math.max is applied last, the result is edgeMargin, so the left and top inset wins. Today, with a parent narrower than the button, the same ordering already gives 0. So the behaviour is the same rule extended, not something new.

For the snap, the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The right target is wrapped in Math.max(edgeMargin, ...) so that it can never land left of the clamp's own lower bound in the too-small case. Otherwise a release on the right half could animate the button to a spot that dragging alone could never reach. The centre comparison itself stays as it is, because which side is nearer does not depend on the margin. With the 1000 px parent and 100 px button, x 300 has its centre at 350, which is below 500, so it goes left. That means 0 today, 0 with no margin, and 16 with a 16 px margin. An x of 600 goes right: 900 today, 900 with no margin, and 884 with a 16 px margin. The comment above the snap is reworded to give both sets of numbers.

The vertical position after release is not animated today and still is not. The y clamp during the drag already keeps it inside the top and bottom margins. So only the horizontal target needs the margin on release.

Beyond the setter, getter and field, the header comment and the class doc need a sentence each. Both currently describe the button as simply snapping to a side edge. They should now mention that an optional margin keeps it inset, and that the default of 0 keeps it flush. The field gets a short doc comment of its own, next to isDrag, in the file's existing style.

A test should pin down several behaviours. With the default margin, dragging past the right edge leaves x at parent width minus button width, and releasing on either half lands on 0 or that same value. With a 16 px margin, the clamp bounds become 16 and width minus button minus 16, in both axes, and the snap targets match. Passing -5 makes getEdgeMargin() return 0. A parent narrower than the button plus two margins clamps x to the margin and snaps there from either side. It is also worth checking that isClick() is unaffected. A drag that stays inside the margin strip still counts as a drag, because the slop test uses the raw finger positions, not the clamped ones.

@@ -2,8 +2,9 @@
  * Floating image button that the user can drag inside its parent view and that snaps to the nearer
  * side when released. All the work is done in onTouchEvent: a touch counts as a drag once it moves
  * past the system touch slop, while dragging the button follows the finger, and on release it
- * animates to an edge. The base view still handles every event, so the click listener runs on
- * every release and must call isClick() to skip drags.
+ * animates to an edge. An optional edge margin keeps the button that many pixels away from every
+ * side of the parent, both while dragging and after snapping. The base view still handles every
+ * event, so the click listener runs on every release and must call isClick() to skip drags.
  */
 package com.edu.pbl.ui.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Floating button that can be dragged inside its parent and snaps to the nearer side edge when
  * released. A release still reaches the click listener; isClick() tells the listener whether the
- * touch was a tap (true) or the end of a drag (false).
+ * touch was a tap (true) or the end of a drag (false). setEdgeMargin(int) leaves a gap between the
+ * button and the parent's edges; it is 0 by default, which keeps the button flush.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -30,6 +32,10 @@
      * describes the touch that just ended.
      */
     private boolean isDrag;
+    /**
+     * Gap in pixels kept between the button and each edge of the parent, 0 by default.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -49,6 +55,22 @@
      */
     public boolean isClick() {
         return !isDrag;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the edges of its parent, both while
+     * dragging and when snapping on release. Negative values count as 0. The button is not moved
+     * until the next drag.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Gap in pixels kept between the button and the edges of its parent.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -79,10 +101,11 @@
                     // finger.
                     float x = getX() + rawX - lastRawX;
                     float y = getY() + rawY - lastRawY;
-                    // For example, with the parent 1000 px wide and the button 100 px wide, a
-                    // computed x of 950 is clamped to 900.
-                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                    // For example, with the parent 1000 px wide, the button 100 px wide and no
+                    // margin, a computed x of 950 is clamped to 900; with a 16 px margin it is
+                    // clamped to 884, and a computed x of 5 is raised to 16.
+                    x = Math.max(edgeMargin, Math.min(x, parent.getWidth() - getWidth() - edgeMargin));
+                    y = Math.max(edgeMargin, Math.min(y, parent.getHeight() - getHeight() - edgeMargin));
                     setX(x);
                     setY(y);
                 }
@@ -95,9 +118,11 @@
                     // 松手后吸附到较近的一侧
                     View parent = (View) getParent();
                     // With the parent 1000 px wide and the button 100 px wide, x 300 has its
-                    // centre at 350, which is below 500, so the button goes to 0; x 600 goes to
-                    // 900.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // centre at 350, which is below 500, so the button goes to the left edge;
+                    // x 600 goes to the right edge. Without a margin these are 0 and 900; with a
+                    // 16 px margin they are 16 and 884.
+                    int rightX = Math.max(edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
+                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? edgeMargin : rightX;
                     animate().x(toX).setDuration(200).start();
                 }
                 break;
